The message button on the main screen and the "go to settings" button in the Private DNS bottom sheet both act on every tap, even when an earlier tap has already done the job. A quick double tap stacks two message lists (so back has to be pressed twice), shows two user agreement dialogs, or logs the DNS choice twice and opens the system settings twice. Each of these buttons should act once: while the message list or agreement dialog is already showing, or once the DNS choice has been taken, further taps should do nothing and log nothing.

In mode 0 the listener checks the login state. Without a login it shows a fresh `UserAgreementDialog` with a null tag. With a login it begins a transaction on the parent fragment manager, adds a new `MessageListFragment` into `R.id.container` with no tag, puts it on the back stack, commits, and logs `ClickEvent(2)`. Nothing in either path asks whether the dialog or the list is already there. The default branch, which the bottom sheet uses with mode 1, likewise logs `SettingsBeforeAccClickEvent(1)`, sets the flag on the parent, opens the Private DNS settings and dismisses the sheet on every tap.

The cause is that these actions are fire-and-forget. `commit()` and `DialogFragment.show()` only queue a transaction, and `dismiss()` only queues a removal. A second tap that arrives before the first has visibly taken effect goes through the whole path again. Because `add` keeps `MainFragment` in place underneath the list, the message button can probably still be reached in that short window.

Take a logged-in user who taps the message button twice in quick succession. Today that gives two `MessageListFragment` instances in the container, two back stack entries and two `ClickEvent(2)` logs. One back press pops only the top copy, so the user still sees a message list. Under the new code the second tap finds the list already present under its tag and returns before beginning a transaction, so there is one list, one back stack entry and one log. For a user who is not logged in, two taps today stack two agreement dialogs. Afterwards the second tap sees the dialog under its tag and shows nothing.

To make presence checkable, I give the list and the dialog fixed tags. The list is added with the three-argument `add`, and the dialog is shown with a tag instead of null. A small private static helper runs `executePendingTransactions()` on the manager and then calls `findFragmentByTag`. Running the pending transactions first matters. Otherwise a commit queued by the first tap may not have executed yet, the lookup would return null, and the duplicate would slip through. Once the list is popped, for example by its own back click, the tag is gone and the next tap opens the list again. That is the behaviour I want. I also hoist the `FragmentManager` lookup above the login check so both paths share it. It declares a new `manager` in the switch scope, and no other case uses that name.

I considered disabling the button after the first tap. That would need the listener to re-enable it when the list closes, which it has no hook for. I also considered a time-based debounce, but that would still let a slow second tap stack a copy. Checking the fragment manager ties the guard to what is actually on screen.

The bottom sheet has no fragment of its own to look up, and `dismiss()` is asynchronous, so `isRemoving()` is not reliable right after the first tap. Instead the listener keeps a private boolean that is set the first time the DNS choice is acted on. Later taps return before logging. The sheet creates a new listener each time its view is bound, so a sheet shown again starts fresh. I also return early when the sheet is no longer added, since opening settings from a detached sheet makes no sense. With two taps the old code logs `SettingsBeforeAccClickEvent(1)` twice and opens the settings twice. The new code does each once, and `autoToggleOn` is still set on the first tap.

Callers construct the listener exactly as before with `(this, 0)` and `(this, 1)`, and the public fields `owner` and `mode` do not change. The one difference a caller could notice is that repeated taps no longer produce extra click logs. That is intended. The comment in mode 0 needs updating so it also says that repeated taps open nothing further.

A test should pin down the following. In mode 0 with a login, two clicks leave exactly one fragment tagged for the message list and one back stack entry. After popping, a click adds it again. Without a login, two clicks leave one agreement dialog. In the default mode, two clicks open the settings and log once.

@@ -21,12 +21,23 @@
 import logging.Logger;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String MESSAGE_LIST_TAG = "message_list";
+    private static final String USER_AGREEMENT_TAG = "user_agreement";
     public final androidx.fragment.app.Fragment owner;
     public final int mode;
+    // Set once the Private DNS choice has been acted on, so a second tap that reaches the sheet
+    // before its dismissal completes neither logs nor opens the settings again.
+    private boolean dnsChoiceHandled;
 
     public FragmentClickListener(androidx.fragment.app.Fragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    // Runs any commit still queued so that a fragment added by an earlier tap is found by its tag.
+    private static boolean isPresent(androidx.fragment.app.FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -37,17 +48,23 @@
                 int defaultValue = MainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Without a login, the message list is not opened and nothing is logged; the
-                // agreement dialog is shown instead.
+                // agreement dialog is shown instead. While the dialog or the list is already
+                // there, a further tap opens nothing, so repeated taps do not stack copies.
+                androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
                 if (!ConfigHolder.isLoggedIn()) {
-                    new UserAgreementDialog().show(fragment.getParentFragmentManager(), null);
+                    if (!isPresent(manager, USER_AGREEMENT_TAG)) {
+                        new UserAgreementDialog().show(manager, USER_AGREEMENT_TAG);
+                    }
                     return;
                 } else {
-                    androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+                    if (isPresent(manager, MESSAGE_LIST_TAG)) {
+                        return;
+                    }
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     // add keeps MainFragment in place underneath. The back stack entry lets a pop,
                     // such as the MessageListFragment back click in AlertClickListener, remove the
-                    // list again.
-                    transaction.add(R.id.container, new MessageListFragment());
+                    // list again, after which its tag is free for the next tap.
+                    transaction.add(R.id.container, new MessageListFragment(), MESSAGE_LIST_TAG);
                     transaction.addToBackStack(null);
                     transaction.commit();
                     BaseLog.log(new ClickEvent(2));
@@ -58,6 +75,11 @@
                 PrivateDnsBottomSheet privateDnsBottomSheet = (PrivateDnsBottomSheet) this.owner;
                 int defaultFlag = PrivateDnsBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(privateDnsBottomSheet, "this$0");
+                // Only the first tap counts; the sheet is already on its way out after it.
+                if (this.dnsChoiceHandled || !privateDnsBottomSheet.isAdded()) {
+                    return;
+                }
+                this.dnsChoiceHandled = true;
                 BaseLog.log(new SettingsBeforeAccClickEvent(1));
                 androidx.fragment.app.Fragment parent = privateDnsBottomSheet.getParentFragment();
                 if (parent instanceof MainFragment) {
